Reading the packet type of a command-channel message can throw instead of returning a string. This happens when either of the first two text bytes is 0x80 or above, and when the text holds fewer than two bytes. An odd or short reply should simply yield a type that matches no known two-letter type. Ordinary types must read exactly as they do today.

getPacketType hands text[0] and text[1] straight to String.format with two %c conversions. Java bytes are signed, so a byte of 0x80 or more arrives there as a negative number. The formatter treats a Byte under %c as a code point, and a negative code point is invalid, so it throws an IllegalFormatCodePointException. The second weakness is the fixed indexing: with fewer than two bytes in text, the method fails with an index exception, which its own comment admits. The wrapped ByteBuffer with little-endian order plays no part in the result, because nothing is ever read from it.

This matters because the settings activity asks a received packet for its type. The type is the value a caller uses to decide whether a reply is of interest, so it should be safe to ask for on any reply. A caller that has to know the payload is well formed before asking what kind it is has the order backwards. Whether the activity catches such exceptions further up still has to be checked, but a type lookup should not depend on that.

I want each byte to become the character with the same unsigned value, and decoding as ISO-8859-1 does precisely that for all 256 values. Masking each byte with 0xFF and keeping the format call would cure the sign problem, but would still need separate handling for length. US-ASCII or UTF-8 would turn high bytes into replacement characters, so different unknown types could look the same. Decoding at most two bytes, limited by the length of text, settles both cases in one expression. I prefer a shorter string to an invented marker, since a string of zero or one characters can never equal a two-letter type.

Take a text starting with 0x41 0x42. Today it gives "AB", and it still gives "AB" afterwards, because ASCII values map to themselves. A text starting with 0xB5 0x31 throws today, since the first byte is seen as -75; afterwards it gives two characters, U+00B5 followed by "1". A text holding only 0x41 throws today and gives "A" afterwards, and a text with no bytes gives a string of length zero. A zero byte still becomes the NUL character, as it does under %c.

The method comment has to change, because it promises an index exception that no longer occurs. The one new import is for the charset constants; the method keeps its name and return type, so callers compile as before. The visible difference for them is a returned string where an exception used to be. A test should pin down an ordinary two-letter type with further bytes behind it, a high byte in each of the two positions, the boundary values 0x7F and 0x80, and texts of zero, one and exactly two bytes.

@@ -15,8 +15,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class CommandChannel extends BaseBody {
+
+    /** Number of bytes at the start of the text that hold the packet type. */
+    private static final int PACKET_TYPE_LENGTH = 2;
 
     public static final byte CMD_CH_RD = 1;
     public static final byte CMD_CH_WR = 0;
@@ -57,13 +61,14 @@
     }
 
     /**
-     * Returns the first two text bytes as two characters; text must hold at least two bytes, or an
-     * index exception is thrown.
+     * Returns the first two text bytes as two characters, each byte becoming the character with the
+     * same unsigned value (0 through 255). If text holds fewer than two bytes, the result has only
+     * as many characters as there are bytes, so it equals no two-character type.
      */
     public String getPacketType() {
-        ByteBuffer buf = ByteBuffer.wrap(text);
-        buf.order(ByteOrder.LITTLE_ENDIAN);
-        return String.format("%c%c", text[0], text[1]);
+        int length = Math.min(text.length, PACKET_TYPE_LENGTH);
+        // ISO-8859-1 maps every byte value to one character, so bytes of 0x80 and above are safe.
+        return new String(text, 0, length, StandardCharsets.ISO_8859_1);
     }
     /**
      * Reads the first four text bytes as a little-endian int and shifts right by 16 keeping the
